When a watch reports its female health settings, the map response gives the period length, the cycle length and a start date, but not the dates those numbers imply. Every app has to work out for itself when the period ends and when the next one is due, including month ends and leap years. Please have the map response also carry period_end_year, period_end_month, period_end_day, next_period_year, next_period_month and next_period_day. Leave all six out when the reported date or lengths make no sense, such as on an unset watch. Existing entries, set replies and protobuf messages stay as they are.

The longer packet carries a period length, a cycle length and a date, and buildMap passes them on as separate raw entries such as month and day. That is faithful to the device, but the questions an app wants answered are when the period ends and when the next one is due. Neither is in the map today, so each consumer has to rebuild a date from loose integers and do calendar arithmetic on it.

I take the reported date to be the first day of the last period. That is an inference from the fields sitting together with a period length and a cycle length, and it is probably right, but it deserves a check against the device protocol, because every derived date rests on it. Given that, the last day of the period is the start plus the period length minus one, since the start day itself counts. The next period begins one full cycle after the start.

The map is the natural home for this. The protobuf message has a fixed schema defined elsewhere, and widening it would touch a format that other code depends on. The map is open-ended, and the map notifier calls buildMap directly, so its consumers receive the new entries without calling anything else. The separate year, month and day integers follow the shape the map already uses for its date, so there is no new value type and no string format to agree on. The one visible consequence is that code iterating over the whole map, or comparing it for equality, sees six more keys.

I append the derived entries with a map plus rather than writing them inside the existing mapOf. They are all present or all absent, and an empty map expresses the absent case without null values or sentinel zeros that somebody might display. It also leaves the existing entries exactly as they are written, ahead of the new ones.

Take a reported date of 30 January 2025 with a five-day period and a 28-day cycle. Today the map has month 1 and day 30 and nothing derived. Afterwards those stay, the period end comes out as 2025, 2, 3 and the next period as 2025, 2, 27. Adding to the day number by hand would give day 34 and day 58, which is exactly the mistake worth sparing every app. Leap years fall out of the calendar too: a start on 10 February with a 28-day cycle leads to 9 March in 2024 but 10 March in 2025.

A watch on which nothing has been set up may well report zeros. Calendar is lenient by default and would quietly turn month 0 into December of the year before, so a plausible but false forecast would appear. I therefore check the month against 1 to 12 and the day against the real length of that month before building a start date. With month 0 and day 0 the map stays as it is today, with no derived entries. A 30 February is rejected in the same way instead of rolling over into March.

The lengths need a similar check. A period of less than one day has no last day, and a cycle shorter than its period would put the next start on or before the current end. Both cases leave the six entries out. A period exactly as long as its cycle is odd but consistent, so I let it through. Throwing would be wrong here, because the raw values are still valid things to report.

I use java.util.Calendar rather than java.time, because this is an Android library and java.time may not be available on the oldest platform level it supports. The calendar is pinned to UTC and cleared first, so neither the phone's time zone nor the current time of day can move a date. The next period is always one cycle after the reported start, not the next one after today. If the reported date is old, the result can lie in the past, but the decoder stays a pure function of its packet.

Tests should pin down the January example, the February pair for 2024 and 2025, and a one-day period whose end equals its start. They should also confirm that month 0, 30 February, a zero period length and a cycle shorter than the period all produce none of the six keys while the raw entries remain. A one-byte packet should still give only its status entry, as that branch never reaches the forecast.

@@ -2,7 +2,9 @@
  * Decodes female health packets. A one-byte packet is the reply to a set command and becomes a
  * Reply tagged SetFemaleHealth. A longer one carries period length, cycle length, a date and an
  * optional reminder switch. buildProtobuf returns built messages from either path, and buildMap
- * reshapes them into a map tagged with the matching NotifyType.
+ * reshapes them into a map tagged with the matching NotifyType. The map of a longer packet also
+ * holds the last day of the period and the start of the next one, both worked out from the
+ * reported date, as long as the reported values allow it.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -10,6 +12,9 @@
 import com.calrano.bluetoothsdk.Notify
 import com.calrano.bluetoothsdk.StarmaxMapResponse
 import com.calrano.bluetoothsdk.data.NotifyType
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * @brief 女性健康数据
@@ -26,6 +31,11 @@
         return if (data.size > 1) buildGet(data) else buildSet(data)
     }
 
+    /**
+     * @brief map
+     *
+     * @details 日期和天数有效时, 额外包含 period_end 和 next_period 的年月日
+     */
     fun buildMap(data: ByteArray): StarmaxMapResponse {
         return if (data.size == 1) StarmaxMapResponse(
             mapOf(
@@ -42,7 +52,7 @@
                     "month" to protoData.month,
                     "day" to protoData.day,
                     "reminder_on_off" to protoData.reminderOnOff,
-                ), NotifyType.GetFemaleHealth
+                ) + buildForecast(protoData), NotifyType.GetFemaleHealth
             )
         }
     }
@@ -69,6 +79,46 @@
     }
 
     /**
+     * @brief 推算生理期结束日期和下次生理期开始日期
+     */
+    private fun buildForecast(protoData: Notify.FemaleHealthData): Map<String, Int> {
+        val start = buildStartDate(protoData) ?: return emptyMap()
+        // A period of no days, or one longer than its cycle, gives no meaningful dates.
+        if (protoData.numberOfDays < 1 || protoData.cycleDays < protoData.numberOfDays) return emptyMap()
+        // The reported date is itself the first day of the period, hence the minus one.
+        return buildDateEntries("period_end", start, protoData.numberOfDays - 1) +
+            buildDateEntries("next_period", start, protoData.cycleDays)
+    }
+
+    /**
+     * @brief 生理期开始日期, 日期无效时返回null
+     */
+    private fun buildStartDate(protoData: Notify.FemaleHealthData): Calendar? {
+        if (protoData.month !in 1..12) return null
+        // UTC has no clock changes, so the phone's time zone cannot shift a date.
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        // Calendar counts months from 0.
+        date.set(protoData.year, protoData.month - 1, 1)
+        if (protoData.day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, protoData.day)
+        return date
+    }
+
+    /**
+     * @brief 开始日期加上天数后的年月日
+     */
+    private fun buildDateEntries(prefix: String, start: Calendar, days: Int): Map<String, Int> {
+        val date = start.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return mapOf(
+            "${prefix}_year" to date.get(Calendar.YEAR),
+            "${prefix}_month" to date.get(Calendar.MONTH) + 1,
+            "${prefix}_day" to date.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
      * @brief 设置女性健康数据信息
      */
     private fun buildSet(data: ByteArray): Notify.Reply {
